Picking an address hands the presenter six loose strings: province name and id, then city name and id, then district name and id. Every picker callback has to lay them out in exactly that order. All six are plain String, so a swapped name and id, or a city pair passed where the district belongs, compiles and quietly posts wrong values. The contract should let an address pick be passed as three levels, each keeping its name and id together. The existing six-string entry point and its current implementation must keep working.

The contract declares one address entry point on UserPresenter: the abstract handlePickAddress(String pName, String pId, String cName, String cId, String dName, String dId). Its javadoc says the arguments are each level's name then its id, for province, city and district. Nothing in the types backs that up. All six parameters are String, so the compiler accepts any order. A call like handlePickAddress("320000", "Jiangsu", ...) builds just as well as the correct one. It then feeds a name where the presenter expects an id, and that value probably ends up in the update map that UserModel.updateUserInfo posts.

The data already comes in pairs. A picker yields one selected item per level, and each item has a display name and an id. The contract just flattens those pairs before they reach the presenter. I want a small value type for one level that holds a name and an id. I also want a way to hand the presenter three of them. That cuts the ordering problem from six interchangeable positions to three typed ones, and the name/id pairing is done once per level, next to where the picker item is read.

There are a few other ways to do this. I could change the abstract signature itself. But UserPresent implements the six-string version, and its caller presumably calls it, so both would break. I could add a second abstract method, but UserPresent would then have to implement it. Because UserPresenter is an abstract class, I can add a concrete method instead. It takes three Region values and delegates to the abstract six-string method, unpacking each level as name then id. UserPresent keeps compiling unchanged and its logic stays the only place that handles an address. The two overloads have different arity and parameter types, so existing calls still resolve to the six-string one, even calls that pass null literals.

The value type lives inside UserContract as a nested final class. Classes nested in an interface are implicitly public and static, so anything that already imports UserContract can write UserContract.Region. It has two final String fields, a constructor taking name then id, and two getters. I leave out equals and hashCode because nothing compares regions. The constructor still takes name then id, so a caller could swap those two inside one level. The risk is smaller, though: each construction is one short pair read from one picker item, not a six-argument call.

On edge cases, the new method does not invent values. If a Region's name or id is null, that null reaches the six-string method exactly as it would if passed directly today. If a whole Region is null, the new method throws a NullPointerException on the getter call. Callers of the typed form are expected to supply all three levels. I state that in the javadoc and do not pick a fallback such as an empty string, because the presenter or the server may treat that differently. An area without a district still works through the six-string form, which stays as it is.

Here is an example. Today a picker callback for Jiangsu 320000, Nanjing 320100, Xuanwu 320102 must write handlePickAddress("Jiangsu", "320000", "Nanjing", "320100", "Xuanwu", "320102"). With the new form it writes handlePickAddress(new Region("Jiangsu", "320000"), new Region("Nanjing", "320100"), new Region("Xuanwu", "320102")). The delegation turns that into the same six arguments in the same order, so UserPresent sees identical input. If the city and district Regions are swapped, that mistake is visible at the call site as two whole levels in the wrong place. It can no longer be a name and an id that look alike.

The header comment lists what the presenter handles. I extend it to mention that an address can be passed as three name/id levels. I also update the javadoc on the abstract method to point at the typed form. That way nobody reads it as the only way in, and it stays the one that implementations override.

A test should pin down the delegation order. Use a stub UserPresenter that records the six strings it receives and call the typed method with three distinct Regions. Then assert the recorded values come out as province name, province id, city name, city id, district name, district id. A second case should pass a Region with a null id and check the null arrives unchanged in the matching position.

@@ -3,7 +3,8 @@
  * nickname, real name, sex, birthday, address, grade and head image, and can reload the user. The
  * model loads a UserBean by id, posts changed fields as a string map, and uploads the head image.
  * The view renders the profile, opens the edit screens for name, real name and sex, and redraws
- * after a change.
+ * after a change. An address pick can also be passed as three Region values, each of which keeps a
+ * level's name together with its id.
  */
 package com.baijiayun.hdjy.module_user.mvp.contract;
 
@@ -31,8 +32,18 @@
         public abstract void handlePickBirthDay(String year,String month,String day);
         /**
          * Takes each level's name then its id: province, city, district.
+         * Implementations override this one; callers can use the Region form below instead.
          */
         public abstract void handlePickAddress(String pName,String pId,String cName,String cId,String dName,String dId);
+        /**
+         * Takes the picked province, city and district as name/id pairs and passes them on in the
+         * order the six-string form expects. All three levels must be given.
+         */
+        public void handlePickAddress(Region province,Region city,Region district) {
+            handlePickAddress(province.getName(), province.getId(),
+                    city.getName(), city.getId(),
+                    district.getName(), district.getId());
+        }
         public abstract void uploadHeadImg(File file);
         public abstract void handleNameChange(String name);
         public abstract void handleRealNameChange(String name);
@@ -70,4 +81,25 @@
         void startRealNameEditActivity(UserBean info);
         void startSexEditActivity(UserBean user);
     };
+
+    /**
+     * One level of a picked address: the name shown to the user and the id that goes with it.
+     */
+    final class Region {
+        private final String name;
+        private final String id;
+
+        public Region(String name,String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
